The group row and the child row of the colleague list each repeat the same steps for reusing or inflating a view. They do it by shadowing the convertView parameter with a mutable copy, which then needs a non-null assertion. The lookup of a member by group and child position is also written out twice, and the avatar and icon code is wordier than what it does. Please simplify this so that each rule is stated once and the binding code is easy to read. Rows must look and behave exactly as they do now, and callers must not need changes.

The two view methods, getGroupView and getChildView, start with the same routine. Each declares a local var convertView that shadows the parameter of the same name, checks it for null, and inflates a layout with parent and false when nothing was recycled. The only real difference between the two copies is the layout resource: adapter_hr_relation_group for groups and adapter_change_colleague_relationship for children.

The shadowing has a cost beyond repetition. Because the local variable keeps the nullable type View?, the first findViewById call in each method goes through convertView!!. The assertion can never fail, since the null case has just been handled, but a reader has to look back at the if block to be sure of that. The name also stands for two things in one method, first the view offered by the list and then the finished row.

I want one private function that takes the offered view, a layout id and the parent, and returns a non-null View. An elvis expression says it all: convertView ?: mInflater.inflate(layoutId, parent, false). Each caller then holds the result in a val named row, so the parameter keeps its meaning and the assertion disappears. The comment about recycling and attachToRoot currently sits only in the group method, although it applies to both, so it moves to the shared function.

The second repetition is the member lookup. Both getChild and getChildView spell out mData[groupPosition].mem_list[childPosition]. These two must agree, because one reports the data for a child position and the other draws it. A small private memberAt function gives them a single definition. I leave its return type inferred, because the element type of mem_list is declared in the entity class and its exact name would still have to be checked there. Inference also keeps whatever nullability that type has today.

In the group method, mData[groupPosition] is read once for the name and again for bool. A local val group is enough there, because both reads happen in one method and a separate function would add nothing. The icon choice is an if/else whose two branches differ only in the resource passed to iv.setImageResource. Choosing the resource in an if expression and calling the setter once makes that plain. The existing comment, that the icon follows the data flag and not isExpanded, stays correct, so it remains where it is.

The avatar code wraps its call in entity.img.let, without a safe call. That let runs its block whatever the value is, so it filters nothing and only renames entity.img to it. Passing entity.img directly to loadHeadImage hands over the same value with the same type. I must not turn this into a ?.let, because that would skip the load for a null image, and a recycled row could then keep the previous member's avatar. The glideEngine local is used only once, so the call can be chained onto createGlideEngine(), which still runs on every child bind as the comment there says.

Take a group at position 0 with name "Sales" and bool true, and a null convertView. Today the null check inflates adapter_hr_relation_group, the name is set to "Sales", and the first branch sets icon_shouqi. With the new code, the elvis expression falls through to the same inflate call, group.name is "Sales", and the if expression yields icon_shouqi. If bool is false, both versions set icon_zhankai. In neither version does isExpanded take part in the choice.

Now take group 0 and child 1, with a recycled child view V as convertView. Today V is not null, so nothing is inflated, the entity is mData[0].mem_list[1], and V is returned. With the new code, the elvis expression returns V at once, memberAt(0, 1) reads the same element, and row, which is V, is returned. An index outside the lists still throws from the same list accesses, because neither helper adds a bounds check.

I considered going further with a view holder stored in the row's tag, which would avoid the repeated findViewById calls. That is a different goal: it adds state to each row and more classes, while the problem here is duplicated and roundabout code. I also considered one generic bind function for both kinds of row, but the two share only how they obtain the view. Their fields and data differ, so merging them would bring back branches that two separate methods avoid.

The click listener on tv_look stays as it is. It captures entity, which is still a val local to the bind, so each bind installs a listener for the member being shown, and the id still travels under "mem_id". Only the return after it changes, because the finished view is now called row.

Nothing changes for callers. ChangeColleagueRelationshipFragment builds the adapter with requireActivity() and its mData, and the constructor and its two public properties keep their names and types. Both new functions are private, and the overridden signatures are untouched. memberAt also reads mData at call time, so if the list held by the fragment changes, the next lookup sees the change just as it does today.

A test should pin down the points where a slip would be easy. Passing an existing view to either method should return that same instance, and passing null should return a newly inflated row with no parent attached. A group with bool true and isExpanded false should still get icon_shouqi. For one pair of positions, getChild should return the same member whose name and position the child row shows. These checks need Android resources, so they probably belong in an instrumented test or one that runs with a simulated framework.

@@ -30,6 +30,11 @@
 
     private var mInflater: LayoutInflater = LayoutInflater.from(mcontext)
 
+    // The single place that maps a group and child position to a member, so getChild and the child
+    // row always refer to the same entry.
+    private fun memberAt(groupPosition: Int, childPosition: Int) =
+        mData[groupPosition].mem_list[childPosition]
+
     //获取组中的个数
     override fun getGroupCount(): Int {
         return mData.size
@@ -47,7 +52,7 @@
 
     //获取指定组中的指定子节点数据
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return mData[groupPosition].mem_list[childPosition]
+        return memberAt(groupPosition, childPosition)
     }
 
     //获取组的ID
@@ -62,6 +67,12 @@
         return childPosition.toLong()
     }
 
+    // A recycled view is reused, and a new one is inflated only when none is offered. The parent is
+    // passed with attachToRoot false so the layout params resolve without attaching the view.
+    private fun obtainRow(convertView: View?, layoutId: Int, parent: ViewGroup?): View {
+        return convertView ?: mInflater.inflate(layoutId, parent, false)
+    }
+
     //指定位置相应的组视图
     override fun getGroupView(
         groupPosition: Int,
@@ -69,27 +80,18 @@
         convertView: View?,
         parent: ViewGroup?
     ): View {
-        var convertView = convertView
-
-        // A recycled view is reused, and a new one is inflated only when none is offered. The
-        // parent is passed with attachToRoot false so the layout params resolve without attaching
-        // the view.
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.adapter_hr_relation_group, parent, false)
-        }
-        val tv_name = convertView!!.findViewById<TextView>(R.id.tv_name)
-        val iv = convertView.findViewById<ImageView>(R.id.iv)
+        val row = obtainRow(convertView, R.layout.adapter_hr_relation_group, parent)
+        val tv_name = row.findViewById<TextView>(R.id.tv_name)
+        val iv = row.findViewById<ImageView>(R.id.iv)
         // 设置一级条目的数据
-        tv_name.text = mData[groupPosition].name
+        val group = mData[groupPosition]
+        tv_name.text = group.name
 
         // The icon follows the data's bool flag, not the isExpanded argument. For example, bool
         // true shows icon_shouqi whatever the list's own expansion state is.
-        if (mData[groupPosition].bool){
-            iv.setImageResource(R.mipmap.icon_shouqi)
-        }else{
-            iv.setImageResource(R.mipmap.icon_zhankai)
-        }
-        return convertView
+        val icon = if (group.bool) R.mipmap.icon_shouqi else R.mipmap.icon_zhankai
+        iv.setImageResource(icon)
+        return row
     }
 
     //获取子目录ID展示界面
@@ -100,26 +102,16 @@
         convertView: View?,
         parent: ViewGroup?
     ): View {
-        var convertView = convertView
-
-        if (convertView == null) {
-            convertView =
-                mInflater.inflate(R.layout.adapter_change_colleague_relationship, parent, false)
-        }
-        val img = convertView!!.findViewById<ImageView>(R.id.img)
-        val name = convertView.findViewById<TextView>(R.id.name)
-        val position = convertView.findViewById<TextView>(R.id.position)
-        val tv_look = convertView.findViewById<TextView>(R.id.tv_look)
+        val row = obtainRow(convertView, R.layout.adapter_change_colleague_relationship, parent)
+        val img = row.findViewById<ImageView>(R.id.img)
+        val name = row.findViewById<TextView>(R.id.name)
+        val position = row.findViewById<TextView>(R.id.position)
+        val tv_look = row.findViewById<TextView>(R.id.tv_look)
         // 设置二级条目的数据
-        val entity = mData[groupPosition].mem_list[childPosition]
+        val entity = memberAt(groupPosition, childPosition)
         // createGlideEngine is called on every child bind, and the engine loads entity.img into
         // the avatar ImageView.
-        val glideEngine = GlideEngine.createGlideEngine()
-        entity.img.let {
-            glideEngine.loadHeadImage(mcontext,it,
-                img
-            )
-        }
+        GlideEngine.createGlideEngine().loadHeadImage(mcontext, entity.img, img)
 
         name.text = entity.name
         position.text = entity.position
@@ -130,7 +122,7 @@
             bundle.putSerializable("mem_id",entity.id)
             toStartActivity(JobTransferHistoryActivity::class.java, bundle)
         }
-        return convertView
+        return row
     }
 
     //是否选中指定位置上的子item
